The banner carousel's two-second auto-advance ignores swipes. A user who swipes to a card late in the wait can see the carousel move on almost at once. The countdown should stop during a drag, and the chosen card should get the full two seconds after release.

The auto-advance effect is keyed only on `pagerState`, so it starts once and loops on its own schedule. Each pass waits in `delay(2000L)` and then animates to the page after the current one. Nothing about a user's drag reaches that wait, so a swipe made during the delay leaves the countdown running. The remaining time is whatever was left before the finger touched the pager, less the length of the drag.

Suppose the wait begins at 0 ms and the user swipes from page 5 to page 6, lifting the finger at 1900 ms. Under the present lines the delay ends at 2000 ms, and the carousel wraps to page 0 only 100 ms after the release, possibly while the swipe is still settling. Under the new lines the drag ends the running effect, and the release starts a new one with a fresh delay, so the move to page 0 begins at about 3900 ms.

I take the drag state from the pager's own `interactionSource` through `collectIsDraggedAsState` and make it a second key of the `LaunchedEffect`. While it is true the effect returns immediately, and when it turns false the loop starts again from the full delay. Keying on `isScrollInProgress` looks similar, but that flag is also true during `animateScrollToPage`, so the auto-advance would cancel its own animation. Keying on the current page has a related flaw, because the page changes in the middle of that animation, and it would also miss a drag that returns to the same card.

An untouched carousel keeps its rhythm of two seconds plus the animation length. The wait counts from the end of the drag, so the settling motion uses up a little of it. The comments on when the loop ends and when the wait restarts have to mention drags. A test with a controlled clock should swipe at 1900 ms and check that the page holds until a full two seconds after release, and that a long hold never advances.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -145,13 +146,19 @@
     val size = promoBanners.size
     val pagerState = rememberPagerState(pageCount = { size })
 
+    // True only while the user drags the pager; animateScrollToPage does not set it.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     // автопрокрутка каждые 2 секунды
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, isDragged) {
+        // No countdown during a drag. The release restarts this effect, so the card the user
+        // chose gets the full wait.
+        if (isDragged) return@LaunchedEffect
         // Runs until the effect's coroutine is cancelled, which happens when the carousel leaves
-        // composition or pagerState changes identity.
+        // composition, pagerState changes identity or a drag begins.
         while (true) {
-            // The wait restarts only after the previous animateScrollToPage returns, so the real
-            // period is two seconds plus the animation length.
+            // Without a drag, the wait restarts only after the previous animateScrollToPage
+            // returns, so the real period is two seconds plus the animation length.
             delay(2000L)
             // Wraps past the last page: with 7 banners, page 6 gives (6 + 1) % 7 = 0, so the
             // carousel animates back to the first card instead of stopping.
